When a split recharge order arrives without any sub-orders, its row in the recharge detail list can show the sub-orders of whichever order used that row before. A user then sees instalments that belong to a different order. Such a row should show only its own split label and no nested list. The row binding is also one long method in which every part shares the same pile of views, which makes this kind of leftover easy to miss, so please restructure it by row part. Everything else the row shows and does should stay as it is.

The fault sits in the split branch of `updateView`. When `splitType` equals "1", the code makes `nestListView` visible first and only afterwards asks whether `bean.subDeposits` has anything in it. If the list is empty or null, no adapter is set, and the existing comment says as much: the nested list keeps whatever adapter it already had. On a fresh row that is harmless, but on a reused one it is not.

Reuse is the normal case here. The holder class is handed to an `EfficientRecyclerAdapter` in `RechargeDetailActivity`, so a row's views are bound again and again to different beans. The date code already allows for this, since its comment explains that the text is cleared so a recycled row does not keep an old date. The nested list has no equivalent protection in the split branch.

Take a row first bound to an order with `splitType` "1" and two sub-orders. It gets a `RechargeDetailAdapter` over those two. The row is then reused for another order with `splitType` "1" and a null `subDeposits`. Under the present lines the label reads 已拆单, the nested list is made visible, and the two sub-orders of the first order appear beneath the second. Under the new lines the label is the same, but the nested list is set to `View.GONE`, so nothing foreign appears.

This is worse than a cosmetic slip. The comment in the click handler says the adapter sets one of the payment flags for sub-orders, so the nested rows probably offer payment of their own. A user could then be led to pay an instalment of an order other than the one the row describes. I would still have to check that adapter to be sure, but the display alone is reason enough to act.

There are two obvious cures: clear the adapter or hide the list. Clearing would mean passing null to `setAdapter` on `NestListView`, which is a custom widget, and I do not know that it accepts null. Hiding uses `setVisibility`, which the same method already calls on that view, and it gives the right picture whether or not an old adapter is still attached. The old adapter does no harm while hidden, because the list becomes visible again only in a bind that also installs a new one.

I could move a single visibility call and stop there, but the shape of the method is what lets the mistake hide. All seven views are looked up at the top, and the status part then sets visibility on three of them across nested branches. To know what a row looks like in a given state, I have to follow each branch and confirm that it touches every view. I prefer to give each part of the row its own method and let that method look up only the views it needs.

That makes `updateView` a short sequence: amount, protocol link, date, status, recharge button. I keep that order because it is the order in which the work happens today, so a bean with a malformed value fails at the same point relative to the other parts. The log line stays first. The lookups use the same `findViewByIdEfficient` calls with the same ids and casts, and `click_recharge_button` is simply looked up twice, once for its visibility and once for its listener.

For the status part I work out three booleans before touching any view: `isSplit`, `isPaid` and `hasSubDeposits`. Each of the three views then gets exactly one visibility assignment, and that assignment runs on every bind. The label is visible when the order is split or paid, the button is visible when it is neither, and the nested list is visible only when there is something to list. No branch can forget a view, because no branch sets visibility any more.

One detail in those booleans matters. Today `depositType` is read only when the order is not split, so a split order with a null `depositType` binds without trouble. Computing `isPaid` eagerly would throw for such an order. I therefore write it as `!isSplit && bean.depositType.equals("1")`, which short-circuits and keeps that tolerance. A null `splitType` still throws as it does now, and I leave that alone because it is a separate question.

The other states come out as before. With `splitType` "0" and `depositType` "1", the label reads 已充值 and both the button and the nested list are gone. With `depositType` "0", or any value other than "1", the label is gone and the button is visible. In that last case the label text is not rewritten, just as today, which does not matter while it is hidden.

The click handler has a smaller awkwardness of the same sort. It repeats the whole `openPayActivity` call in two branches that differ only in the last two arguments. I move the opening into its own method and compute the two method flags first, each true when `getPayType()` returns null and otherwise taken from the bean. For `money` "1200.00" and no pay type, both the old and the new lines pass 1200.0, false, true, true. With a pay type present, its two flags go through unchanged. The analytics events stay in the handler, after the pay screen has been asked to open.

From outside, the class keeps its surface. `updateView` has the same signature and the new methods are all private, so the activity that names this holder needs no change. The class comment does need one correction, because it says that `splitType` "1" shows a nested list, and from now on that holds only when the order has sub-orders.

The test I most want binds one holder twice, first to a split order with two sub-orders and then to a split order with an empty list, and expects the nested list to be gone with the label still 已拆单. A repeat with null should give the same result, and a third bind with sub-orders should bring the list back with the new contents. Beyond that, I would pin the paid and unpaid states, a split order with a null `depositType`, and the payment arguments with and without a pay type.

@@ -1,7 +1,8 @@
 /*
  * Binds one RechargeDetailDataListBean into a recharge-order row. It fills in price and minutes, a
  * contract link shown when showContract is set, and a date line. That line uses dealAt, or else an
- * expiry prompt from expiredAt. splitType "1" shows a split label and a nested list of sub-orders
+ * expiry prompt from expiredAt. splitType "1" shows a split label and, only when the order has
+ * sub-orders, a nested list of them
  * through RechargeDetailAdapter; otherwise depositType picks between a paid label and a recharge
  * button. The button opens the pay screen for the whole order as a Father order type and records
  * the same click event with two analytics services.
@@ -36,18 +37,26 @@
      protected void updateView(final Context context, final RechargeDetailDataListBean bean) {
          LogUtils.i("test",bean.money+"---"+bean.toString());
 
+         bindAmount(context, bean);
+         bindProtocol(context, bean);
+         bindDate(bean);
+         bindStatus(context, bean);
+         bindRechargeButton(context, bean);
+     }
+
+     private void bindAmount(Context context, RechargeDetailDataListBean bean) {
          TextView mBuySubjectTime = (TextView) findViewByIdEfficient(R.id.buy_subject_time_text);
-         TextView mBuyStatus = (TextView) findViewByIdEfficient(R.id.buy_status_text);
          TextView mPrice = (TextView) findViewByIdEfficient(R.id.price_text);
-         TextView mDate = (TextView) findViewByIdEfficient(R.id.date_text);
-         Button mClickRecharge = (Button) findViewByIdEfficient(R.id.click_recharge_button);
-         NestListView nestListView = (NestListView) findViewByIdEfficient(R.id.recharge_details_nestlistview);
-         TextView mProtocolText= (TextView) findViewByIdEfficient(R.id.recharge_protocol_text);
 
          // The price is the money string followed by 元 exactly as received, with no number
          // formatting.
          mPrice.setText(bean.money + "元");
          mBuySubjectTime.setText(context.getString(R.string.pay_subject_time, bean.mins));
+     }
+
+     private void bindProtocol(final Context context, final RechargeDetailDataListBean bean) {
+         TextView mProtocolText= (TextView) findViewByIdEfficient(R.id.recharge_protocol_text);
+
          // setFlags replaces every paint flag with underline alone, which is why antialiasing is
          // switched back on in the next line.
          mProtocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -65,6 +74,10 @@
                  ProtocolActivity.openProrocolActivity2(context,1,bean.contactId,bean.id);
              }
          });
+     }
+
+     private void bindDate(RechargeDetailDataListBean bean) {
+         TextView mDate = (TextView) findViewByIdEfficient(R.id.date_text);
 
          // Both timestamps go through Long.parseLong, so they must be numeric strings; dealAt wins
          // when both are set, and with neither the text is cleared so a recycled row does not keep
@@ -78,50 +91,46 @@
          }else {
              mDate.setText("");
          }
+     }
+
+     private void bindStatus(Context context, RechargeDetailDataListBean bean) {
+         TextView mBuyStatus = (TextView) findViewByIdEfficient(R.id.buy_status_text);
+         Button mClickRecharge = (Button) findViewByIdEfficient(R.id.click_recharge_button);
+         NestListView nestListView = (NestListView) findViewByIdEfficient(R.id.recharge_details_nestlistview);
 
          //拆单
-         if (bean.splitType.equals("1")) {
-             mBuyStatus.setVisibility(View.VISIBLE);
+         boolean isSplit = bean.splitType.equals("1");
+         // depositType is not read for a split order. Any value other than "1", including "0",
+         // shows the recharge button.
+         boolean isPaid = !isSplit && bean.depositType.equals("1");//如果是 1 则为已充值
+         boolean hasSubDeposits = isSplit && !ListUtils.isEmpty(bean.subDeposits);
+
+         if (isSplit) {
              mBuyStatus.setText("已拆单");
-             mClickRecharge.setVisibility(View.GONE);
-             nestListView.setVisibility(View.VISIBLE);
-             // An empty or null sub-order list keeps whatever adapter the nested list already had.
-             if (!ListUtils.isEmpty(bean.subDeposits)) {
-                 RechargeDetailAdapter rechargeDetailAdapter = new RechargeDetailAdapter(context, bean.subDeposits);
-                 nestListView.setAdapter(rechargeDetailAdapter);
-                 rechargeDetailAdapter.notifyDataSetChanged();
-             }
+         } else if (isPaid) {
+             mBuyStatus.setText("已充值");
+         }
+         mBuyStatus.setVisibility(isSplit || isPaid ? View.VISIBLE : View.GONE);
+         mClickRecharge.setVisibility(isSplit || isPaid ? View.GONE : View.VISIBLE);
+         // Without sub-orders the nested list is hidden, as a recycled row may still hold the
+         // adapter of another order.
+         nestListView.setVisibility(hasSubDeposits ? View.VISIBLE : View.GONE);
+         if (hasSubDeposits) {
+             RechargeDetailAdapter rechargeDetailAdapter = new RechargeDetailAdapter(context, bean.subDeposits);
+             nestListView.setAdapter(rechargeDetailAdapter);
+             rechargeDetailAdapter.notifyDataSetChanged();
+         }
+     }
 
-         }
-
-         //没有拆单
-         else {
-             nestListView.setVisibility(View.GONE);
-             // Any depositType other than "1", including "0", shows the recharge button.
-             if ((bean.depositType.equals("1"))) {//如果是 1 则为已充值
-                 mBuyStatus.setVisibility(View.VISIBLE);
-                 mBuyStatus.setText("已充值");
-                 mClickRecharge.setVisibility(View.GONE);
-             } else {
-                 mBuyStatus.setVisibility(View.GONE);
-                 mClickRecharge.setVisibility(View.VISIBLE);
-             }
-         }
-
+     private void bindRechargeButton(final Context context, final RechargeDetailDataListBean bean) {
+         Button mClickRecharge = (Button) findViewByIdEfficient(R.id.click_recharge_button);
 
          // The listener is set even while the button is hidden, and a new one on each bind keeps
          // it tied to the current bean.
          mClickRecharge.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 RechargeDetailDataListBean.PayTypeBean beanPayType = bean.getPayType();
-                 if (beanPayType != null) {
-                     PayActivity.openPayActivity(context, PayActivity.OrderType.Father.getValue(), bean.tradeNo, Double.parseDouble(bean.money), false, beanPayType.isAliPay(), beanPayType.isJdBaiTiao());
-                 }else {
-                     // This passes false for the same flag that RechargeDetailAdapter sets to true
-                     // for sub-orders; without payType both method flags are true.
-                     PayActivity.openPayActivity(context, PayActivity.OrderType.Father.getValue(), bean.tradeNo, Double.parseDouble(bean.money), false, true, true);
-                 }
+                 openPay(context, bean);
                  // The same event name goes to both analytics agents, after the pay screen has
                  // been asked to open.
                  MobclickAgent.onEvent(context, "click_popup");
@@ -129,4 +138,14 @@
              }
          });
      }
+
+     private void openPay(Context context, RechargeDetailDataListBean bean) {
+         RechargeDetailDataListBean.PayTypeBean beanPayType = bean.getPayType();
+         // Without payType both method flags are true.
+         boolean isAliPay = beanPayType == null || beanPayType.isAliPay();
+         boolean isJdBaiTiao = beanPayType == null || beanPayType.isJdBaiTiao();
+         // This passes false for the same flag that RechargeDetailAdapter sets to true for
+         // sub-orders.
+         PayActivity.openPayActivity(context, PayActivity.OrderType.Father.getValue(), bean.tradeNo, Double.parseDouble(bean.money), false, isAliPay, isJdBaiTiao);
+     }
 }
